Upgrading from version 1 always marks every existing task as not important. Some installs would rather keep old reminders prominent and have them all flagged important after the upgrade. The app setup should be able to choose which value carried-over tasks get. The current behaviour stays the default, so the existing migration keeps working unchanged.

Today MIGRATION_1_2 is an anonymous Migration(1, 2). It rebuilds the tasks table and copies rows with a SELECT that hard-codes the literal 0 for is_important, so every task from a version 1 file comes out as not important. The comment above that INSERT says as much. Version 1 had no notion of importance, so 0 is a reasonable guess. It is still only a guess, and there is no way to make a different one without copying the whole migration.

The migration body has to stay shaped as it is, because the rebuilt tables must match what DatabaseRoom_Impl validates. The only real variable is the value written into is_important. Rather than duplicate the anonymous class, I turn it into a public static nested class, Migration1To2. Its constructor takes a boolean saying whether copied tasks should be marked important, calls super(1, 2), and stores 0 or 1. MIGRATION_1_2 becomes new Migration1To2(false). The field keeps its name and its Migration type, so the existing .addMigrations(DatabaseRoom.MIGRATION_1_2) call in the app setup compiles and behaves exactly as before. Anyone who wants the other default passes new DatabaseRoom.Migration1To2(true) instead. A named class beats a factory method wrapping the anonymous class, because the body keeps its current indentation and only the header, the INSERT with its comment and the closing brace change.

The stored value is appended to the SQL string rather than bound. That is safe because it can only ever be the int 0 or 1, computed in the constructor from a boolean. Room maps a boolean column to INTEGER 0/1, and is_important is declared INTEGER NOT NULL, so both values satisfy the column. The places half, the ids copied explicitly, the drop of the old tables and the index_tasks_wifi_name index all stay as they are. The comment over the INSERT has to change, since "every copied task gets is_important = 0" is now true only for the default.

Take a version 1 row with id 7, name "Buy milk", wifi_name "Home", is_on_out 1 and is_active 1. Today it becomes (7, "Buy milk", "Home", 1, 1, 0). Through MIGRATION_1_2 it still becomes (7, "Buy milk", "Home", 1, 1, 0). Through new Migration1To2(true) it becomes (7, "Buy milk", "Home", 1, 1, 1). An empty tasks_old gives an empty tasks table either way.

A test should run a version 1 database through both variants with Room's migration test helper. It should check that ids survive, that is_important is 0 for the default and 1 for the true variant, and that validation passes in both cases.

@@ -16,7 +16,21 @@
 @Database(entities = {PlaceDBM.class, TaskDBM.class}, version = 2)
 public abstract class DatabaseRoom extends RoomDatabase {
 
-    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+    public static final Migration MIGRATION_1_2 = new Migration1To2(false);
+
+    /**
+     * Version 1 to 2 migration. Version 1 had no importance flag, so the caller decides whether
+     * every task carried over from version 1 starts out marked important.
+     */
+    public static final class Migration1To2 extends Migration {
+
+        private final int copiedImportantValue;
+
+        public Migration1To2(boolean markCopiedTasksImportant) {
+            super(1, 2);
+            this.copiedImportantValue = markCopiedTasksImportant ? 1 : 0;
+        }
+
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Temporary places table
@@ -28,16 +42,16 @@
             // Temporary tasks table
             database.execSQL("ALTER TABLE tasks RENAME TO tasks_old;");
             database.execSQL("CREATE TABLE tasks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, wifi_name TEXT NOT NULL, is_on_out INTEGER NOT NULL, is_active INTEGER NOT NULL, is_important INTEGER NOT NULL, FOREIGN KEY(wifi_name) REFERENCES places(wifi_name) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-            // Every copied task gets is_important = 0, and ids are copied explicitly so existing
-            // task ids survive the rebuild.
-            database.execSQL("INSERT INTO tasks (id, name, wifi_name, is_on_out, is_active, is_important) SELECT id, name, wifi_name, is_on_out, is_active, 0 FROM tasks_old;");
+            // Every copied task gets is_important = 0, or 1 when markCopiedTasksImportant was set,
+            // and ids are copied explicitly so existing task ids survive the rebuild.
+            database.execSQL("INSERT INTO tasks (id, name, wifi_name, is_on_out, is_active, is_important) SELECT id, name, wifi_name, is_on_out, is_active, " + copiedImportantValue + " FROM tasks_old;");
             database.execSQL("DROP TABLE tasks_old;");
 
             // Must keep the name index_tasks_wifi_name on column wifi_name, because
             // validateMigration looks for exactly that index.
             database.execSQL("CREATE INDEX index_tasks_wifi_name ON tasks (wifi_name)");
         }
-    };
+    }
 
     abstract PlacesDAO getPlacesDao();
     abstract TasksDAO getTasksDao();
